The event list on this screen is requested exactly once, when the activity is created. If that request fails, the screen stays empty and the only way to retry is to leave and reopen it. If the user opens an event and comes back much later, the list they see can be out of date.

When the user returns to this screen, it should load the list again if the last load failed or is more than a few minutes old. View counts must be worked out afresh for the new items. Answers to a superseded request, or ones that arrive after the screen has closed, must be ignored.

Today `onCreate` measures the banner size from the display width. It creates one `AdminBannerView` and calls `show` on it with `listContainer`, the size, a page size of 25, a `ResultCallback`, the status string and a boolean. It then calls `onLoad()`. Nothing calls `show` again for the life of the activity. The callback only logs the result and, on success, posts a check of the visible items 500 ms later. On failure it does nothing, so a network error leaves the list empty until the activity is recreated. There is also no point where a list loaded long ago gets refreshed. This screen is opened from the left menu and from the event sub-menu, so users are likely to go back and forth between it and an event.

The obvious trigger for a reload is `onResume`. It runs every time the user comes back to the screen, including returning from an event detail. A pull-to-refresh gesture would need new layout work, and the layout here has a scroll view with a top button. A reload on every resume would also be wasteful: it would drop the list and resend view-count checks each time someone glances at an event. So the rule is to reload on resume only when the last load did not succeed, or when at least `RELOAD_INTERVAL_MS` (five minutes) has passed since it started. If a load is still in flight, resume does nothing. That case matters because `onResume` runs right after `onCreate`, while the first request is usually still pending.

For a reload to be possible, the load itself has to be callable more than once. I split `onCreate` where the banner width is computed. `onCreate` ends with `loadBanners(); onLoad();`, which keeps the old order of show followed by `onLoad`. The remaining lines become the body of the new `loadBanners()` method. Inside that method, `this` still refers to the activity, so `dpToPixelsContext(this, 38.0F)` and the `show(this, ...)` context are unchanged. The arguments to `show` stay exactly as they are, including the status string and the trailing boolean. The `onLoad();` that followed the `show` call moves up into `onCreate`. `loadBanners` now only starts the request.

`loadBanners` also keeps some state. It increments `loadGeneration` and captures the new value in a final local `generation`. It sets `loading` to true and `loadSucceeded` to false, and resets `viewCountSent` so the scroll listener checks the new items again. It stores `SystemClock.elapsedRealtime()` in `lastLoadTime`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale by mistake.

The callback is where a reload becomes risky. Once a second request exists, an answer to the first can still arrive after the reload has started. It would then overwrite `loading` and `loadSucceeded` and schedule a view-count check against the wrong list. The same goes for an answer that lands after `onFinish` has released the banner view. So the callback first compares its captured `generation` with the current `loadGeneration` and returns straight away if they differ or if `bannerView` is null. Only a current answer sets `loading` to false and records `success` into `loadSucceeded`. After that, the existing logging and the success branch run as before.

The delayed check needs a handle to be cancelled. Today each success creates a fresh local `Handler` and an anonymous `Runnable`, so nothing can remove the pending post. I move both into fields, `viewCountHandler` and `viewCountCheck`. The runnable still only calls `checkViewCount()`. The success branch first removes any pending post and then posts the same runnable with the same 500 ms delay through `OperationDispatcher.POST_DELAYED`, the way it does now. The handler is created in a field initializer. The activity is constructed on the main thread, so `new Handler()` binds to the main looper just as the local one did.

`reloadBanners()` does the teardown in a fixed order. It cancels the pending check, releases the current `bannerView` and sets it to null. It clears `listContainer`, scrolls back to the top, and then calls `loadBanners()` and `onLoad()`. I clear the container because `show` probably adds its item layouts into `listContainer`. It still has to be checked whether `release()` already detaches them; if it does, `removeAllViews` is harmless. The scroll reset makes sense because the user should see the start of a list they have not looked at yet. It also means the first `checkViewCount` after the reload measures from the top instead of from an old offset.

`onFinish` gains three lines. It cancels the pending check, increments `loadGeneration` so that a late answer is discarded, and clears `loading`. The existing release of `bannerView` stays as it is. Without the cancel, a check posted just before the screen closes would still run. It is harmless today only because `checkViewCount` returns when `bannerView` is null.

`onResume` is declared `public`. `onDestroy` in this class is already `public`, so the base activity may well expose its lifecycle methods that way. A `public` override compiles whether the parent method is `protected` or `public`. `onResume` calls `super.onResume()` first. It returns early if `bannerView` or `listContainer` is null or a load is in flight, and otherwise applies the staleness rule.

Two examples show the difference. First, suppose the first request completes successfully, the user opens an event, and comes back 120000 ms later. Today nothing happens. With the new rule, `loadSucceeded` is true and 120000 is below 300000, so nothing happens either, and no view counts are resent. If the user instead comes back 400000 ms later, today's screen still shows the list from the first load. Now 400000 is at least 300000, so `reloadBanners` runs, `viewCountSent` becomes false, and the first check after the new success sends counts for the items actually on screen.

Second, suppose the first request fails. Today the callback logs the failure and the screen stays as `onLoad` left it, for as long as the activity lives. Now the callback sets `loadSucceeded` to false and `loading` to false, and the next time the user returns to the screen, `onResume` reloads no matter how little time has passed. A failure that persists leads to one retry per resume, not a loop, because nothing retries on a timer.

One edge case is a resume while a reload is still in progress: the `loading` flag stops a second overlapping request. Another is rotation or any other recreation of the activity. That goes through `onDestroy`, `onFinish` and a fresh `onCreate`, where all fields start from their initial values. The first load behaves exactly as it does today.

The view-count logic itself is untouched. `checkViewCount` still compares the scroll bottom against half of each item's height and marks the whole list as sent when every item is counted. The only difference is that `viewCountSent` can now become false again for a new list. The scroll listener already checks `viewCountSent` before calling `checkViewCount`, so that reset is enough to resume counting.

A test should pin down several behaviours. A resume within the interval after a successful load must not create a new banner view. A resume after a failure, or after the interval, must create one and clear the container. An answer carrying an old generation must change neither `loading`, `loadSucceeded` nor the posted check. After `onFinish`, no check must run and no late answer must have any effect. The first load must still call `show` with the same arguments as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +30,23 @@
     public FrameLayout listContainer;
     public AdminBannerView bannerView;
     public boolean viewCountSent = false;
+
+    // 목록을 다시 불러오기까지의 최소 간격 (5분)
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler viewCountHandler = new Handler();
+    private final Runnable viewCountCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkViewCount();
+        }
+    };
+    // 마지막 요청 시각, 요청 진행 여부, 마지막 요청 결과
+    private long lastLoadTime = 0L;
+    private boolean loading = false;
+    private boolean loadSucceeded = false;
+    // 요청 세대: 재요청이나 종료 후 도착한 이전 응답을 구분한다
+    private int loadGeneration = 0;
 
     public final ObservableScrollView.OnScrollListener scrollListener = new ObservableScrollView.OnScrollListener() {
         @Override
@@ -144,6 +162,17 @@
 
         listContainer = (FrameLayout) findViewById(Integer.parseInt(StringDecoder.decode(637300452, -767392301,
                 new byte[]{}, false)) > 2131298186 ? R.id.main_header : R.id.main_event_list);
+        loadBanners();
+        onLoad();
+    }
+
+    // 이벤트 목록 배너를 요청한다. 이전 요청의 응답을 무시하기 위해 세대 번호를 올린다
+    private void loadBanners() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadSucceeded = false;
+        viewCountSent = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         int bannerWidth = getResources().getDisplayMetrics().widthPixels - AppHelper.getInstance().dpToPixelsContext(this, 38.0F);
         int bannerHeight = (int) (bannerWidth * 0.61490685F);
         bannerView = new AdminBannerView();
@@ -158,6 +187,11 @@
                 new AdminBannerView.ResultCallback() {
                     @Override
                     public void onResult(boolean success, String message) {
+                        if (generation != loadGeneration || bannerView == null) {
+                            return;     // 이전 요청 또는 종료된 화면에 대한 응답은 무시
+                        }
+                        loading = false;
+                        loadSucceeded = success;
                         StringBuilder builder = new StringBuilder();
                         String prefix = StringDecoder.decode(877002171, -1750502010, new byte[]{}, -1387514125, false);
                         Object[] prefixArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1219474176,
@@ -185,18 +219,12 @@
                                 new Object[Integer.parseInt(StringDecoder.decode(-1827183559, -1153097450, 1065150796,
                                 new byte[]{-123}, false)) > 1 ? 1 : 0]));
                         if (success) {          // 성공시 보이는 배너 아이템 체크
-                            Handler handler = new Handler();
-                            Runnable check = new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkViewCount();
-                                }
-                            };
+                            viewCountHandler.removeCallbacks(viewCountCheck);
                             Object[] postArgs = new Object[Integer.parseInt(StringDecoder.decode(-172889619, -173929106,
                                     new byte[]{-7}, 450764272, -651456867, false)) <= 3 ? 2 : 3];
-                            postArgs[0] = check;
+                            postArgs[0] = viewCountCheck;
                             postArgs[1] = 500L;
-                            ((Boolean) OperationDispatcher.invoke(handler, OperationDispatcher.POST_DELAYED, postArgs)).booleanValue();
+                            ((Boolean) OperationDispatcher.invoke(viewCountHandler, OperationDispatcher.POST_DELAYED, postArgs)).booleanValue();
                         }
                     }
                 },
@@ -204,6 +232,31 @@
                 Integer.parseInt(StringDecoder.decode(-411517072, -986739288, 1934600333, -1320821358, new byte[]{},
                         false)) > 1
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerView == null || listContainer == null || loading) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        // 마지막 요청이 실패했거나 목록이 오래되었으면 다시 불러온다
+        if (!loadSucceeded || elapsed >= RELOAD_INTERVAL_MS) {
+            reloadBanners();
+        }
+    }
+
+    // 이전 배너를 해제하고 조회수 전송 상태를 초기화한 뒤 목록을 다시 요청한다
+    private void reloadBanners() {
+        viewCountHandler.removeCallbacks(viewCountCheck);
+        if (bannerView != null) {
+            bannerView.release();
+            bannerView = null;
+        }
+        listContainer.removeAllViews();
+        if (scrollView != null) {
+            scrollView.setScrollY(0);
+        }
+        loadBanners();
         onLoad();
     }
 
@@ -215,6 +268,9 @@
 
     public void onFinish() {
         LogUtil.log(TAG, StringDecoder.decode(111273225, 390714093, 511321876, new byte[]{}, -1585942140, false));
+        viewCountHandler.removeCallbacks(viewCountCheck);
+        loadGeneration++;       // 종료 후 도착하는 응답은 무시
+        loading = false;
         if (bannerView != null) {
             bannerView.release();
             bannerView = null;
